In the room chooser list, an item whose type is not one of the two section titles or two room kinds gets either no row view at all or a recycled row still showing another item's content. The list should always get a usable row, and such an item should show nothing. The meaning of each type is also spread as bare numbers over the row building, reuse check, binding and divider code, so a new kind of row is easy to get half right. Bring those decisions together. Titles and room rows must look and behave as they do today.

I start from what getView does with an item's type. It asks getItemViewType for a number, decides whether the offered convertView can be reused, and then runs two separate switches over the same number: one to inflate a layout and attach a holder, and one to cast the tag back and fill it. Types 1 and 2 go to the title layout, types 3 and 4 to the room layout. The same grouping is written a third time in matchesViewType.

The trouble sits in the default branch of the first switch, which sets view to convertView. That branch is reached only when convertView is null or its tag is of the wrong kind. In the first case getView ends by returning null, and in the second it returns a row built for something else. The second switch has no default, so nothing is bound either way.

The type count makes this more than a theoretical hole. getViewTypeCount returns 6, so the adapter declares types 0 to 5 as acceptable while it can only draw 1 to 4. An Android list view expects a real view from getView and fails on null, so one item of type 0 or 5 would probably take the whole screen down.

Take an item of type 5 with convertView null. Under the present lines the reuse test fails on the null check, the default branch assigns null, the binding switch matches nothing and the result is null. Under the new lines createRow finds that 5 is neither a title nor a room type, builds a plain View tagged with a BlankViewHolder, and bind does nothing. The caller receives a view with no content.

Now take type 5 with a convertView whose tag is a RoomChoiceViewHolder. Today matchesViewType only singles out types 1 and 2, so 5 falls through to the room check, passes it, and the old room's row comes back unchanged. With the new lines the room holder's accepts method says no to 5, so a blank row replaces it. The list's recycling by view type should make this pairing rare, but the adapter already has its own check for it, and that check ought to give the right answer.

The smallest repair would be a default branch that creates an empty view. I don't want to stop there, because matchesViewType would need to learn about the blank case as well. That is the underlying weakness: adding one kind of row means finding several places that must agree, and the compiler helps with none of them. So I would rather rewrite the row handling around the holders that already exist.

The holders are the natural place for it. Each one already knows its own views and how to fill them; what they lack is a common type. I introduce an abstract RowHolder with two duties: accepts says whether a recycled row can serve a given view type, and bind fills the row for a position and an item. getView then needs no switch at all. It reuses or creates a row, takes the holder from the tag and calls bind.

Creation moves into createRow, the single place that pairs a type with its layout and holder. It uses the same two inflate calls as before, with the same container and the same false for attaching, so layout parameters keep coming from the list. The blank row is built with new View(activity) and needs no new layout resource. A bare View has no content, and a list that measures its rows with an unspecified height should give it none. If the list draws its own separators, one may still appear beside it.

For the numbers themselves I add private constants: TYPE_FREE_TITLE, TYPE_CLASH_TITLE, TYPE_FREE_ROOM and TYPE_CLASH_ROOM, plus VIEW_TYPE_COUNT. The title names follow the heading strings, meeting_room_free and meeting_room_clash; reading types 3 and 4 as the rooms beneath those headings is my inference, supported by type 4 always getting the dimmed unchecked icon. An enum would be tidier in isolation, but the item's type is an integer that also serves directly as the view type, so it would only add a conversion. The values stay 1 to 4 and the count stays 6.

The two helpers isTitle and isRoom hold the grouping. Title holders accept what isTitle accepts, room holders what isRoom accepts, and the blank holder takes everything else. A title row that last showed type 2 can therefore still be reused for type 1, just as the instanceof check allows now. Comparing the exact type instead would discard perfectly good rows whenever a title or room row is offered for the other type in its pair.

Within the room row, the logic stays put. An item of type 3 that equals selectedChoice fails the type 4 test, passes the equality test and gets the checked icon in the brand colour, before and after. A type 4 item equal to selectedChoice still gets the unchecked icon, because the type test comes first. The member arrow remains hidden for type 3 and shown otherwise. Only the comparisons change from literals to constants.

The divider deserves a moment's thought, because it asks about the next item rather than the current one. Today it is shown when the next type is neither 1 nor 2, and I express that as not isTitle. I deliberately don't switch it to isRoom: with a room, a blank item and another room in sequence, that would remove the line between the two visible rooms. With a blank item below, the divider stays visible, which matches the present condition exactly.

There are limits I leave alone. A type of 6 or more still breaks the rule stated beside getViewTypeCount, that the count must exceed the largest type any item carries, and a blank row doesn't excuse that. From outside, the chooser activity constructs the adapter and calls setSelectedChoice and setTimeRange, while it and the footer compare against emptyChoice; none of these need to change, since everything I add is private or internal to the adapter's rows.

A test should pin down the new guarantee first: for types 0 and 5, with a null convertView and with a tagged title or room row, getView returns a non-null view whose tag is a blank holder. Next to that, a type 1 item offered a title row last used for type 2 should get the same view back with the free heading, and a type 3 item offered a title row should get a fresh room row. A short list of room, title, room is enough to check that the divider is hidden above the title and on the last row.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of RoomChoiceVo into list rows, letting each item's type choose between a title row
- * and a room row. getView reuses the offered row only when its tag holds the right holder kind;
- * otherwise it inflates a new layout and tags it with a fresh holder, then passes the item to that
+ * Turns a list of RoomChoiceVo into list rows, letting each item's type choose between a title row,
+ * a room row and, for any other type, a blank row. getView reuses the offered row only when its
+ * holder accepts the type; otherwise createRow builds a new one, and the item is passed to that
  * holder to fill. Room rows read the adapter's selectedChoice for their check icon and look at the
  * next item for their divider, so the setters redraw all visible rows.
  */
@@ -30,6 +30,16 @@
 
 public class ChooseRoomAdapter extends BaseAdapter {
     /**
+     * The types that have a row of their own. Any other type below VIEW_TYPE_COUNT is drawn as a
+     * blank row.
+     */
+    private final static int TYPE_FREE_TITLE = 1;
+    private final static int TYPE_CLASH_TITLE = 2;
+    private final static int TYPE_FREE_ROOM = 3;
+    private final static int TYPE_CLASH_ROOM = 4;
+    private final static int VIEW_TYPE_COUNT = 6;
+
+    /**
      * Sentinel that ChooseRoomFoot compares by equals() to tell whether its own entry is the
      * current selection.
      */
@@ -98,65 +108,92 @@
     public int getViewTypeCount() {
         // Android keeps a recycle pool per view type, so this count must exceed the largest type
         // any item carries.
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        if (view == null || !matchesViewType(view, viewType)) {
+            // The offered row is replaced when its holder cannot draw this type, for example a
+            // title row offered for a type 3 item.
+            view = createRow(viewType, container);
+        }
+
+        // The cast holds because the view was either just built by createRow or passed
+        // matchesViewType.
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.bind(position, choices.get(position));
+        return view;
+    }
+
+    /**
+     * The one place that pairs a view type with its layout and holder. A type without a row of its
+     * own gets an empty view, since the list cannot take null for a row.
+     */
+    private View createRow(int viewType, ViewGroup container) {
         View view;
-        int viewType = getItemViewType(position);
-        // Types 1 and 2 are section titles, types 3 and 4 are room rows
-        if (convertView == null || !matchesViewType(convertView, viewType)) {
-            // The offered row is replaced when its tag holds the other holder kind, for example a
-            // title row offered for a type 3 item.
-            switch (viewType) {
-                case 1:
-                case 2:
-                    view = LayoutInflater.from(activity).inflate(R.layout.item_room_title, container, false);
-                    view.setTag(new TitleViewHolder(view));
-                    break;
-                case 3:
-                case 4:
-                    view = LayoutInflater.from(activity).inflate(R.layout.item_choose_room, container, false);
-                    view.setTag(new RoomChoiceViewHolder(view));
-                    break;
-                default:
-                    view = convertView;
-            }
+        if (isTitle(viewType)) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_room_title, container, false);
+            view.setTag(new TitleViewHolder(view));
+        } else if (isRoom(viewType)) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_choose_room, container, false);
+            view.setTag(new RoomChoiceViewHolder(view));
         } else {
-            view = convertView;
-        }
-
-        RoomChoiceVo choice = choices.get(position);
-        // The cast holds because the view was either just inflated for this type or passed
-        // matchesViewType.
-        switch (viewType) {
-            case 1:
-            case 2:
-                TitleViewHolder vh1 = (TitleViewHolder) view.getTag();
-                vh1.bindTitle(choice);
-                break;
-            case 3:
-            case 4:
-                RoomChoiceViewHolder vh2 = (RoomChoiceViewHolder) view.getTag();
-                vh2.bindChoice(position, choice);
-                break;
-        }
-
+            view = new View(activity);
+            view.setTag(new BlankViewHolder());
+        }
         return view;
     }
 
     /**
-     * Compares the holder class in the tag, since each holder class serves two types.
+     * Asks the holder in the tag, since one holder class can serve several types.
      */
     private boolean matchesViewType(View view, int viewType) {
-        if (viewType == 1 || viewType == 2) {
-            return view.getTag() instanceof TitleViewHolder;
-        }
-        return view.getTag() instanceof RoomChoiceViewHolder;
-    }
-
-    class RoomChoiceViewHolder {
+        Object tag = view.getTag();
+        return tag instanceof RowHolder && ((RowHolder) tag).accepts(viewType);
+    }
+
+    private static boolean isTitle(int viewType) {
+        return viewType == TYPE_FREE_TITLE || viewType == TYPE_CLASH_TITLE;
+    }
+
+    private static boolean isRoom(int viewType) {
+        return viewType == TYPE_FREE_ROOM || viewType == TYPE_CLASH_ROOM;
+    }
+
+    /**
+     * Kept in the tag of every row this adapter creates.
+     */
+    abstract static class RowHolder {
+        /**
+         * Tells whether a recycled row with this holder can be filled with an item of the type.
+         */
+        abstract boolean accepts(int viewType);
+
+        /**
+         * Fills the row with the item found at the position.
+         */
+        abstract void bind(int position, RoomChoiceVo choice);
+    }
+
+    /**
+     * Serves every type that is neither a title nor a room, and shows nothing.
+     */
+    static class BlankViewHolder extends RowHolder {
+        @Override
+        boolean accepts(int viewType) {
+            return !isTitle(viewType) && !isRoom(viewType);
+        }
+
+        @Override
+        void bind(int position, RoomChoiceVo choice) {
+            // A blank row has no views to fill.
+        }
+    }
+
+    class RoomChoiceViewHolder extends RowHolder {
         @BindView(com.belrebex.ysx.R.id.check_fi)
         FontIcon checkFi;
         @BindView(R.id.room_name_tv)
@@ -192,14 +229,20 @@
             ButterKnife.bind(this, view);
         }
 
+        @Override
+        boolean accepts(int viewType) {
+            return isRoom(viewType);
+        }
+
         /**
          * Type 4 rows always get a dimmed unchecked icon, even when the item equals
          * selectedChoice. Other rows get the brand-coloured checked icon only when the item equals
          * it.
          */
-        private void bindChoice(int position, RoomChoiceVo choice) {
-
-            if (choice.getType() == 4) {
+        @Override
+        void bind(int position, RoomChoiceVo choice) {
+
+            if (choice.getType() == TYPE_CLASH_ROOM) {
                 checkFi.setText(com.belrebex.ysx.R.string.icon_font_weixuanzhong);
                 checkFi.setTextColor(ColorUtils.getColorWithAlphaRes(0.5f, com.belrebex.ysx.R.color.c_gray3));
             } else if (choice.equals(selectedChoice)) {
@@ -213,7 +256,7 @@
             // Both branches hide the order time line and take the same room. Only the member arrow
             // differs: it is hidden for type 3 and shown otherwise.
             RoomVo room;
-            if (choice.getType() == 3) {
+            if (choice.getType() == TYPE_FREE_ROOM) {
                 orderTimeLayout.setVisibility(View.GONE);
                 room = choice.getRoomVo();
                 memberArrowFi.setVisibility(View.GONE);
@@ -246,7 +289,7 @@
                 dividerView.setVisibility(View.GONE);
             } else {
                 RoomChoiceVo choice = choices.get(position + 1);
-                if (choice.getType() != 1 && choice.getType() != 2) {
+                if (!isTitle(choice.getType())) {
                     dividerView.setVisibility(View.VISIBLE);
                 } else {
                     dividerView.setVisibility(View.GONE);
@@ -293,7 +336,7 @@
         }
     }
 
-    class TitleViewHolder {
+    class TitleViewHolder extends RowHolder {
         @BindView(com.belrebex.mail.R.id.title_tv)
         TextView titleTv;
 
@@ -301,17 +344,22 @@
             ButterKnife.bind(this, view);
         }
 
-        /**
-         * Types 1 and 2 get their own heading string; any other type leaves the recycled text as
-         * it was.
-         */
-        private void bindTitle(RoomChoiceVo choice) {
+        @Override
+        boolean accepts(int viewType) {
+            return isTitle(viewType);
+        }
+
+        /**
+         * Each of the two title types gets its own heading string; accepts keeps other types away.
+         */
+        @Override
+        void bind(int position, RoomChoiceVo choice) {
 
             switch (choice.getType()) {
-                case 1:
+                case TYPE_FREE_TITLE:
                     titleTv.setText(R.string.meeting_room_free);
                     break;
-                case 2:
+                case TYPE_CLASH_TITLE:
                     titleTv.setText(R.string.meeting_room_clash);
                     break;
             }
